The call screen view lets a caller register a click callback through its fluent setter, but the callback is only stored and never called. Tapping the call square does nothing, so a floating call window cannot take the user back to the call.

Taps on the square should reach the registered callback on the main thread. With no callback registered, the square should not swallow taps. A quick double tap on a small floating window should count as one tap, so that the call screen does not open twice. Nothing about the running counter should change.

Today `setClickListener` stores the callback in `clickListener` and returns `this`, and nothing else in the class reads that field. `onCreateView` looks up `squareView`, `imageView` and `timeView`, but it gives `squareView` no listener. The fluent setter promises something the view never does: a caller can hand over a `ClickCallback` and no tap will ever reach it. The floating call window is the obvious user of this. The service that owns it probably wants a tap on the little square to reopen the full call screen.

The wiring belongs inside the view, on `squareView`, which is the visible square the user touches. I could instead ask callers to call `setOnClickListener` on the whole view themselves. That would leave the `ClickCallback` interface and the setter as dead API, and it could clash with any touch handling a window owner probably puts on the outer view for dragging. Keeping the listener on the inner square leaves the outer view free for its owner.

The order of construction matters. `start` already needs the views from `onCreateView` to exist, and callers do build the view and then call `setElapsedSeconds` and `start(true)` straight away. So `onCreateView` almost certainly runs during construction, before anyone can call `setClickListener`. For that reason the platform listener is installed once in `onCreateView` and reads `clickListener` at tap time rather than capturing it. The callback can then be set, replaced or cleared at any point afterwards without reinstalling anything.

Installing a `View.OnClickListener` makes the square clickable. A clickable view consumes the touch, even if nobody is interested in the tap. Right after installing the listener, `onCreateView` therefore sets the square clickable only when `clickListener` is non-null. `setClickListener` keeps that state in step whenever it is called, so passing null makes the square transparent to taps again. The setter checks `squareView` for null before touching it. If some subclass or future path sets the listener before the views exist, the later `onCreateView` still applies the right state.

The tap itself goes through a private `dispatchClick`. It reads the current callback into a local and returns if there is none. It then compares `SystemClock.elapsedRealtime()` against the time of the last tap it passed on. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A tap is dropped when it comes less than `CLICK_GUARD_MS`, which I set to 800, after the last delivered one. `lastClickAt` starts at 0 and the check skips the guard while it is still 0, so the very first tap always gets through.

An example with values: the callback is set, and taps arrive at elapsed times 10000 and 10300. Under the present lines neither does anything. Under the new lines the tap at 10000 calls `onClick` and records 10000. The tap at 10300 is 300 after it, which is below 800, so it is dropped. A further tap at 10900 is 900 after the last delivered tap, which is at least 800, so it fires and records 10900. The window is measured from the last delivered tap, not the last raw tap. A steady stream of fast taps therefore still yields one callback roughly every 800 ms instead of starving.

The counter stays as it is. `start`, `stop`, `tick`, `formatDuration` and `padTwo` are not involved. `getCurrentTime` and `setElapsedSeconds` behave as before, and the existing calls that stop, construct, seed, start and read the time compile and act unchanged. The `ClickCallback` interface keeps its single `onClick()` method, so any existing implementation still fits. I only add a doc comment saying it is called on the main thread. That holds because platform click listeners run on the main thread.

The new code needs two imports: `android.view.View` for the anonymous `View.OnClickListener`, and `android.os.SystemClock`. I write the listener as an anonymous class because the file already uses that style for the interval `Observer`. I qualify it as `View.OnClickListener` rather than relying on an inherited nested type name, so it is clear where the type comes from.

Edge cases: clearing the listener while the guard window is open simply makes the square non-clickable, so later taps do not reach `dispatchClick`. Setting a new listener keeps the old `lastClickAt`, so a tap right after swapping may be dropped if it falls within 800 ms of the previous delivered tap. That seems acceptable, since it is still the same physical double tap. The guard field is per instance, so a new floating view starts fresh.

A test should pin down that a tap on the square with no callback set does not mark the square clickable and calls nothing. It should check that after `setClickListener` the square is clickable and one tap gives exactly one `onClick`. Two taps within 800 ms of each other should give one call, and a tap 800 ms or more after the last delivered one should give a second call. Calling `setClickListener(null)` should make the square non-clickable again.

@@ -7,7 +7,9 @@
 package com.branodor.hospital.base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
     private long elapsedSeconds = 0;
     private int step = 1;
     private ClickCallback clickListener;
+    /**
+     * Taps closer together than this are treated as one, so a double tap on the floating window
+     * does not fire the callback twice.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+    private long lastClickAt = 0;
 
     public IncomingView(Context context) {
         super(context);
@@ -50,6 +58,10 @@
 
     public IncomingView setClickListener(ClickCallback clickListener) {
         this.clickListener = clickListener;
+        // Only take taps while someone listens, so a view without a listener lets them pass on.
+        if (squareView != null) {
+            squareView.setClickable(clickListener != null);
+        }
         return this;
     }
 
@@ -58,6 +70,14 @@
         squareView = (RLinearLayout) findViewById(R.id.square);
         imageView = (ImageView) findViewById(R.id.image);
         timeView = (TextView) findViewById(R.id.time);
+        squareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        });
+        // setOnClickListener makes the square clickable; keep it so only while a callback is set.
+        squareView.setClickable(clickListener != null);
     }
 
     @Override
@@ -182,6 +202,26 @@
         return num + "";
     }
 
+    /**
+     * Passes a tap on to clickListener, dropping taps that follow the last delivered one within
+     * CLICK_GUARD_MS.
+     */
+    private void dispatchClick() {
+        ClickCallback callback = clickListener;
+        if (callback == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0 && now - lastClickAt < CLICK_GUARD_MS) {
+            return;
+        }
+        lastClickAt = now;
+        callback.onClick();
+    }
+
+    /**
+     * Called on the main thread when the call square is tapped.
+     */
     public interface ClickCallback {
         void onClick();
     }
